When filing a track into a playlist fails or does nothing, the popover leaves almost no trace. A database error while filing ends with a printed stack trace, no toast and no reload. A failed insert of a new playlist record is swallowed, and the track is still filed under a mid with no playlist behind it. The "already exists" refusal never says how many records matched. Null feed entries vanish from the grid without a word. Each of these outcomes should leave a tagged, readable log entry, so that a user's report can be traced without changing what the popover does.

Today this class reports trouble in exactly one way: `e.printStackTrace()`. On Android that reaches the log only as lines under the generic System.err tag, with no context. There is nothing to say which track, which playlist mid or which feed type was involved, and nothing at all for the outcomes that are not exceptions. The filing flow has several quiet branches, and the aim here is to make each of them say what happened, under one tag, without changing the result of any of them.

The worst of them is in `getPlaylistMid`. When the synthetic "New" entry is tapped, it reuses `aFeed.persistID()` as the playlist mid and tries to create a record of `aFeedType`. If that `recDB.create` throws a `SQLException`, the catch only prints the trace and the mid is still returned, so `addItem` goes on to write a video record that points at a playlist which was never stored. The comment there already admits this. I keep that behaviour, because returning the mid is what lets the track be filed at all. The catch will log an error that names the mid and the feed type, and that says plainly the track will be filed under a mid without a playlist record. Once the insert succeeds, a debug line records it. Just before that, a debug line records whether the new or the existing branch was taken and which mid came out, because the `authorName().equals("New")` test is the only thing that tells the synthetic entry from a saved playlist.

In `addItem` the catch is `catch (Exception e)`, and it swallows everything, including a `ClassCastException` from `getDatabase` if the application is not a `BoxApp`. It shows no toast and returns false, so the user sees nothing happen and the grid is not reloaded. I replace the `printStackTrace` with a tagged error log that carries the exception and the `isEdit` flag. On purpose I do not call `aFeed.persistID()` inside the catch. If `aFeed` itself were the cause, a second exception thrown from the handler would turn today's quiet false into a crash. The success branch logs the track's persistID and the playlist mid it was filed under. The "already exists" branch logs the count of records that share the track's mid, which is the one number that explains the refusal. Both of those branches run after `aFeed.persistID()` has already been evaluated in the same try, so the extra calls add no new way to fail.

For the tap handler I log the position together with the sizes of `aListFeeds` and `aCellItems` before the `get`. The handler relies on those two lists being aligned with the grid. If they ever drift apart, the log line just before the `IndexOutOfBoundsException` shows by how much. The `get` call stays as it is, so an out-of-range position still throws exactly as it does now. When `addItem` returns true, a short line notes that the grid is being reloaded, so the reload can be told apart from the first load in `createView`.

`fillInfo` drops null entries from both lists together, which is correct, but it does so silently. I count them in a local `skipped` and log the resulting cell count and the skipped count after the loop, just before the adapter is notified. The adapter call and the `i == 0` image rule stay untouched. As an example, take a list from `loadFromDB` of three JSON objects: the synthetic entry, one null and one saved playlist. Today the grid shows two cells and says nothing. With the change, the log reads "Showing 2 playlist cells; skipped 1 null entries". If the grid was not empty before, the cell count includes what was already there, since `aCellItems.size()` is read after the loop. The reload path clears the lists first, so in practice the number is the grid's true size.

In `loadFromDB` I log how many saved playlists `loadJsonFeedsOfType` returned for `aFeedType`, before the synthetic entry is put in front. That count is taken before the insert at index 0, so it describes the database and not the grid. If `arrList` were null, the `size()` call would now throw the same `NullPointerException` one line earlier than `add` throws it today, which is the same failure. The `JSONException` catch around parsing `emptyFeed()` gets a tagged error, and I rewrite the comment there to say what that failure costs. Without the synthetic entry, the grid has no cell for creating a playlist, and the first saved playlist takes index 0 and with it the "new" image.

I considered switching the `SQLException` in `getPlaylistMid` to abort the filing, or showing a toast on the catch-all in `addItem`. Both would change what the user sees and what gets stored, and that is outside a diagnostics task. Logging is the smallest step that makes those cases visible, and it leaves any behavioural fix to a later, deliberate decision.

I also considered leaving `printStackTrace` in place next to the new lines. Doubling the output adds noise without adding information, since `Log.e` with the throwable already writes the full stack trace to logcat, and under a meaningful tag. So in the catches I touch, the stack trace call is replaced rather than supplemented.

Everything goes through `android.util.Log` under one `TAG` constant named after the class, so all of this can be filtered in one place. That needs one new import among the existing `android.*` imports and a package-private static field. No public name changes, and the constructor `VideoViewFragment` uses to build the delegate from an activity and a track is untouched.

Levels follow the outcome. Normal flow, meaning a tap, a count, a successful filing, a refusal or a reload, is debug. The two cases where stored data or the grid ends up wrong, the failed playlist insert and the missing synthetic entry, and the catch-all in `addItem`, are errors. Messages quote mids and counts as they are, and include nothing from the feed JSON beyond identifiers.

A test should pin down that behaviour is unchanged. Tapping the synthetic entry for a track whose persistID has no records should still create a playlist record and a video record, toast success and reload. A second tap should still toast "already exists" and return false, and the log should now show the matching count. With a DAO that throws on the playlist insert, the video record should still be written, and exactly one error line naming that mid should appear. A list with a null in it should yield one cell fewer than entries and a matching skipped count. None of these paths should produce any output from `printStackTrace`.

@@ -9,6 +9,7 @@
 package com.calravia.tubepack.controller;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class AddPlaylistSettings implements PopoverView.PopoverViewDelegate {
+
+    /**
+     * Tag for the diagnostics this class writes to the log.
+     */
+    static final String TAG = "AddPlaylistSettings";
   
     /**
      * Used for the Application lookup, for toasts and as the adapter context.
@@ -82,6 +88,7 @@
             playList_mid = aFeed.persistID();
         else
             playList_mid = tFeed.persistID();
+        Log.d(TAG, "Filing under " + (isNew ? "new" : "existing") + " playlist mid " + playList_mid);
             
         if (isNew)
         {
@@ -93,10 +100,13 @@
                 record.setFeed(aFeed.entry().toString());
                 record.setTimeStamp( System.currentTimeMillis());
                 recDB.create(record);
+                Log.d(TAG, "Created playlist record mid " + playList_mid + " of feed type " + aFeedType);
             } catch (SQLException e) {
-                // A failed insert is only printed; the mid is still returned, so the video record
+                // A failed insert is only logged; the mid is still returned, so the video record
                 // is written without its playlist record.
-                e.printStackTrace();
+                Log.e(TAG, "Could not create playlist record mid " + playList_mid
+                        + " of feed type " + aFeedType + "; the track will be filed under a mid"
+                        + " that has no playlist record", e);
             }
         }
         return playList_mid;
@@ -108,8 +118,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position maps onto aListFeeds because fillInfo adds to it in the same order as
             // to the adapter's list.
+            Log.d(TAG, "Playlist cell " + position + " tapped; " + aListFeeds.size()
+                    + " feeds and " + aCellItems.size() + " cells loaded");
             TubeFeedObject tFeed = aListFeeds.get(position);
             if (addItem(tFeed, true)){
+                Log.d(TAG, "Track filed; reloading the playlist grid");
                 aCellItems.clear();
                 aListFeeds.clear();
                 aListJsons.clear();
@@ -149,17 +162,21 @@
                     record.setFeed(aFeed.entry().toString());
                     record.setTimeStamp( System.currentTimeMillis());
                     recDB.create(record);
+                    Log.d(TAG, "Filed track " + aFeed.persistID() + " under playlist mid "
+                            + playList_mid);
                     Toast.makeText(context, R.string.Added_successfuly, Toast.LENGTH_SHORT).show();
                 }
                 else{
+                    Log.d(TAG, "Track " + aFeed.persistID() + " not filed: " + count
+                            + " records already use its mid");
                     Toast.makeText(context, R.string.Already_exsist, Toast.LENGTH_SHORT).show();
                     result = false;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
             // Any failure, including a database error, shows no toast and returns false, so the
-            // grid is not reloaded.
+            // grid is not reloaded; the log is the only trace of it.
+            Log.e(TAG, "Could not file the track (isEdit " + isEdit + ")", e);
             result = false;
         }
         return result;
@@ -169,6 +186,7 @@
      * Entries that are null are skipped in both lists together, which keeps the two lists aligned.
      */
     void fillInfo(List<JSONObject> arrList){
+        int skipped = 0;
         for (int i = 0; i < arrList.size(); i++) {
             JSONObject entry = arrList.get(i);
             if (entry != null){
@@ -183,7 +201,11 @@
                 aCellItems.add(vInfo);
                 aListFeeds.add(feed);
             }
-        }
+            else
+                skipped++;
+        }
+        Log.d(TAG, "Showing " + aCellItems.size() + " playlist cells; skipped " + skipped
+                + " null entries");
         // The grid must already have its adapter, which createView sets before the first load.
         CellItemAdapter adapter = (CellItemAdapter)aGridView.getAdapter();
         adapter.notifyDataSetChanged();
@@ -226,10 +248,13 @@
         // The saved playlists come from records of aFeedType; the synthetic entry is then put in
         // front so it is always the first cell.
         List<JSONObject> arrList = getDatabase().loadJsonFeedsOfType( aFeedType);
+        Log.d(TAG, "Loaded " + arrList.size() + " saved playlists of feed type " + aFeedType);
         try {
             arrList.add(0, new JSONObject(emptyFeed()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without the synthetic entry the grid has no cell for creating a playlist, and the
+            // first saved playlist takes index 0 and its "new" image.
+            Log.e(TAG, "Could not build the New Playlist entry", e);
         }
         fillInfo(arrList);
     }
